The search screen always offers every recent search, whatever the user has typed. Someone who types "pier" still has to scan the whole history to find the pier they parked at last week, even though those entries are already loaded.

Recent searches should narrow as the text changes, without waiting for the autocomplete request. An entry stays if every typed word occurs in its place name or its original search term, regardless of case. If nothing matches, the list is hidden, and clearing the field brings everything back. Reloading or reopening the screen must respect the text typed last.

Typed text reaches the presenter through showMessage, which today does one thing: it trims the text and passes it to autoCompletePublishSubject. Nothing there touches recentSearches. The list is pushed to the view in two places, once in start() from the cache and once after loadSavedPlaces returns, and both pass the complete recentSearches. The only condition either place checks is whether the list is empty, so the history on screen bears no relation to the query.

The data needed to do better is already in memory. Each RecentSearchModel carries a place with a shortName, and the searchTerm that was in use when it was recorded. Both are worth matching. A user may remember the name of the garage, or may remember only what they typed to find it, and those two strings can have nothing in common. The match is a case-insensitive substring test on each typed word, and every word must be found in at least one of the two strings.

I need somewhere to keep the typed text, and currentInput looks like the obvious candidate, but it is the wrong one. As the file header says, it holds the latest query or chosen term, so a selection overwrites it. If the filter read currentInput, choosing an entry and coming back would narrow the history by the chosen term rather than by anything typed. A separate recentSearchFilter, written only by showMessage, avoids that. It starts empty, which means no narrowing.

The other option is to filter when the search pipeline delivers its results. That would tie a purely local operation to the debounce and the network, and a failed request could leave the history out of step with the text. Filtering directly in showMessage costs one pass over a list in memory and gives immediate feedback. The relay still receives the same trimmed text as before, so the autocomplete input does not change.

Take a history of two entries: "Union Square Garage" recorded under the term "union", and "Pier 9 Lot" recorded under "pier". Today, typing "pi" leaves both on screen, because showMessage only forwards the text. With the filter, "pi" is found in "Pier 9 Lot" and in neither string of the other entry, so the view gets a list of one. Typing "square union" keeps only the garage, since both words occur in its name and their order does not matter. Typing "zoo" matches nothing, and the view is told to hide the list. Clearing the field sets the filter to an empty string, and both entries return.

Whitespace needs a little care. Because the text is trimmed before it is compared with the stored filter, going from "pier" to "pier " changes nothing and causes no redundant view call. A double space inside the text yields an empty word after the split, but every string contains the empty string, so that word never excludes an entry. The blank filter still gets its own branch, because it is the ordinary case and deserves to be readable.

The reload is the other half of the job. If the user types while loadSavedPlaces is still running, showMessage finds an empty recentSearches and hides the list, and the load then has to honour the text typed in the meantime. Both the reload and the cached display in start() therefore go through the same helper as showMessage. In start() the existing isNotEmpty check stays, so an empty cache still causes no view call there. The cached autocomplete places shown just after it also come from an earlier query, so keeping the filter across start() is consistent with them.

One behaviour after a failed reload should be understood. The catch branch probably hides the list while the cached recentSearches stay as they are, so the next change of text can bring matching cached entries back. I accept that: start() already shows the cache before any fresh data arrives, and an older match is more useful than nothing. Emptying the cache on failure would change what start() displays, which is a separate decision.

Callers keep the same constructor and method signatures, so the injector that provides the presenter and the provider that returns it as a ParkingOptionsView are unaffected. What does change is that the view receives shorter lists. Any position it reports for a recent search is probably an index into the displayed list, so tracked positions would then refer to the narrowed one. It also still has to be checked that the view does not hide the history itself while the user types. Two comments say that text arriving before start() is dropped or lost; that remains true of the search but not of the filter, so both need rewording.

Tests should use a mocked view and a repository returning the two entries above. They should pin a match on the name, a match on the term alone, words in reverse order, the hide call when nothing matches, and the full list after clearing. Another should type before the load completes and expect only matching entries afterwards. A last one should select an entry, call start() again, and check that the chosen term has not become the filter.

@@ -4,7 +4,9 @@
  * place and event lists on the main thread. Recent searches come from the repository, and choosing
  * one is recorded through refreshBooking before the view navigates by result type. The shared
  * currentInput holds the latest query or chosen term and is reused for tracking and navigation.
- * start() must run before typing, or the relay has no subscriber and the text is dropped.
+ * Typed text also narrows the recent searches shown, without waiting for the debounce.
+ * start() must run before typing, or the relay has no subscriber and the text is never searched;
+ * the recent-search filter keeps it either way.
  */
 package unnamed
 
@@ -43,6 +45,11 @@
      */
     private var recentSearches: List<RecentSearchModel> = emptyList()
     private var autoCompleteResults: List<PlaceModel> = emptyList()
+    /**
+     * The trimmed text typed last; empty means every recent search is shown. Kept apart from
+     * currentInput, which selections overwrite, so a chosen term never narrows the list.
+     */
+    private var recentSearchFilter = ""
 
     /**
      * A relay never terminates, so a failed search cannot end the pipeline; values accepted before
@@ -113,11 +120,7 @@
                 recentSearches = autoCompleteRepository.loadSavedPlaces()
 
                 getLifecycle()?.withStateAtLeast(Lifecycle.State.STARTED) {
-                    if (recentSearches.isEmpty()) {
-                        view?.hideRecentSearchList()
-                    } else {
-                        view?.showRecentSearchList(recentSearches)
-                    }
+                    showMatchingRecentSearches()
                 }
             } catch (e: Exception) {
                 getLifecycle()?.withStateAtLeast(Lifecycle.State.STARTED) {
@@ -204,6 +207,36 @@
         return rxSingle { autoCompleteSearchUseCase.invoke(params) }.toObservable()
     }
 
+    /**
+     * Shows the recent searches that match recentSearchFilter, in their stored order, or hides the
+     * list when there are none.
+     */
+    private fun showMatchingRecentSearches() {
+        val matches = if (recentSearchFilter.isBlank()) {
+            recentSearches
+        } else {
+            val words = recentSearchFilter.split(' ')
+            recentSearches.filter { matchesAllWords(it, words) }
+        }
+
+        if (matches.isEmpty()) {
+            view?.hideRecentSearchList()
+        } else {
+            view?.showRecentSearchList(matches)
+        }
+    }
+
+    /**
+     * Each word may occur in either the place name or the original search term, in any order and
+     * in any case.
+     */
+    private fun matchesAllWords(recentSearch: RecentSearchModel, words: List<String>): Boolean {
+        return words.all { word ->
+            recentSearch.place.shortName.contains(word, ignoreCase = true) ||
+                recentSearch.searchTerm.contains(word, ignoreCase = true)
+        }
+    }
+
     private fun handlePlacesLoaded(places: List<PlaceModel>) {
         if (places.isEmpty()) {
             view?.showAutoCompleteListNoResults()
@@ -322,12 +355,20 @@
 
     override fun showMessage(text: String) {
         // Trimming makes "park " and "park" equal, so distinctUntilChanged drops the second one.
-        autoCompletePublishSubject.accept(text.trim())
+        val query = text.trim()
+
+        // The recent searches are already in memory, so they are narrowed on every change, ahead
+        // of the debounced request.
+        if (query != recentSearchFilter) {
+            recentSearchFilter = query
+            showMatchingRecentSearches()
+        }
+        autoCompletePublishSubject.accept(query)
     }
 
     override fun start() {
         if (recentSearches.isNotEmpty()) {
-            view?.showRecentSearchList(recentSearches)
+            showMatchingRecentSearches()
         }
         if (autoCompleteResults.isNotEmpty()) {
             view?.showAutoCompleteList(autoCompleteResults)
@@ -337,7 +378,7 @@
         loadRecentSearches()
         initLocationUpdates()
         // Subscribing here enables the search pipeline, so input that arrives before start() is
-        // lost.
+        // never searched; it only sets the recent-search filter.
         observeAutoComplete()
     }
 
